While the fines documents screen shows its progress indicator, the buttons and document rows still look active and still respond to taps, so a user can start another action mid-load. They should look dimmed and ignore taps until progress is hidden. Going back must always work.

At present showProgress and hideProgress only switch the visibility of the progress view. onClick dispatches on v.id without looking at that state, so a tap on toNewDocument or on a toSts row goes to the presenter even while the indicator is on screen. The presenter may have its own protection, which still has to be checked, but the screen gives the user no sign that these actions should wait.

I want the check at the top of onClick, because the buttons and the rows share that listener. Setting isEnabled in showProgress would be enough for toCheckFines and toNewDocument, but the rows belong to the adapter and would need separate handling. I read the visibility of progress instead of keeping a boolean field, because a field could outlive the view and disagree with what is displayed. Ignoring taps silently would feel broken, so showProgress also dims both buttons and the container to an alpha of 0.5, and hideProgress restores them to 1.

toBack is exempt from the check and is not dimmed, since a slow load must not trap the user. The check uses a safe call on binding: if a click arrives when binding is null, the comparison with View.VISIBLE is false and the click is dispatched as it is today, without a new exception. Restoring alpha to 1 assumes that the layout sets no other alpha on these views, which is probably so. The comments that describe click handling need to mention the exception as well.

For example, with progress VISIBLE, a tap on toNewDocument calls clickedToNewDocument today, whereas with the check it returns before the when. A tap on toBack calls clickedToBack in both cases. With progress INVISIBLE, the condition is false and every id is dispatched as before. A test should pin down these three cases, a toSts row tap during progress, and the alpha of the three views after showProgress and then hideProgress.

@@ -1,7 +1,8 @@
 /*
  * Runs the fines documents screen, with a document list and buttons for going back, checking
  * fines, adding a document and paying by receipt. Button and row clicks all reach onClick, which
- * passes them to FinesDocumentsPresenter. The presenter answers through the FinesDocumentsView
+ * passes them to FinesDocumentsPresenter, except that only going back works while progress is
+ * shown. The presenter answers through the FinesDocumentsView
  * methods, which toggle visibility, fill the DocumentsAdapter or post navigation messages to the
  * inherited handler. Build it through instance, because form must be set before Moxy asks for the
  * presenter or its tag.
@@ -53,9 +54,13 @@
 
     /**
      * One listener serves the three header buttons and the adapter rows; ids with no case are
-     * ignored.
+     * ignored, and so is everything but toBack while progress is shown.
      */
     override fun onClick(v: View) {
+        // Going back stays available so that a slow load cannot trap the user on this screen.
+        if (v.id != R.id.toBack && binding?.progress?.visibility == View.VISIBLE) {
+            return
+        }
         when (v.id) {
             R.id.toBack -> {
                 presenter!!.clickedToBack()
@@ -179,10 +184,21 @@
 
     override fun hideProgress() {
         binding!!.progress.visibility = View.INVISIBLE
+        setActionsAlpha(1f)
     }
 
     override fun showProgress() {
         binding!!.progress.visibility = View.VISIBLE
+        setActionsAlpha(0.5f)
+    }
+
+    /**
+     * Dims or restores the views whose clicks onClick ignores while progress is shown.
+     */
+    private fun setActionsAlpha(alpha: Float) {
+        binding!!.toCheckFines.alpha = alpha
+        binding!!.toNewDocument.alpha = alpha
+        binding!!.container.alpha = alpha
     }
 
     private fun prepareDocumentsContainer() {
